Both attach callbacks of the ranking list fragment end with the same sequence: make sure the component context wrapper exists, then resolve the component once, guarded by the injected flag. Because the sequence is written out twice, each copy has to be kept in step with the other. Any later change to when the component is resolved could reach only one of them. The sequence should live in one place, and both callbacks should behave exactly as they do now.

The fragment has two attach overrides. onAttach(Context) calls the superclass and then repeats a small block: ensureComponentContext(), then a check of injected that sets the flag and calls get() to resolve the component. onAttach(Activity) does the same after one extra step. It first passes a Preconditions.checkState that compares the activity behind the existing wrapper with the one being attached. The two tails match line for line, and each carries the same "Resolves the component; nothing is injected." comment. This is plain duplication inside the class's central job, which is wiring the fragment to its component when it attaches. If someone later changes the ordering or the guard in one copy and forgets the other, the two attach paths would drift apart.

I want one private method that ensures the wrapper exists and then resolves the component once. I place it directly after ensureComponentContext, since it builds on that method. Each onAttach then calls the superclass, and the Activity variant runs its precondition, before calling the helper. I considered folding the injection guard into ensureComponentContext itself. I reject that because getContext() also calls ensureComponentContext, and resolving the component from a context lookup would be a behaviour change. I also keep the precondition out of the helper. It only makes sense for the Activity variant, and it has to run before the wrapper is created. Keeping the helper private leaves the fragment's public surface as it is, and RankingListFragment, which only extends this class, needs nothing new.

Order matters in this code. The class comment requires super.onAttach to run before ensureComponentContext, because the wrapper is built from super.getContext(). Both callbacks still call super first and only then the helper, so that comment stays true. In the Activity path, checkState still reads componentContext before the helper can create it, so a first attach with no wrapper still passes, and a second attach with a different activity still throws IllegalStateException with the unchanged message. AndroidX's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so both overrides can run during one attach. The injected flag makes the second run a no-op, exactly as it does today.

Take a first attach where injected is false and componentContext is null. Today the wrapper is created, injected becomes true and get() builds the FragmentComponentManager once. With the helper the same three things happen in the same order. On a later attach with the same activity, injected is already true and the wrapper already exists, so both versions do nothing beyond the superclass call and the passing precondition. A test should pin down that after attaching, getContext() returns the wrapper and get() returns the same component instance on repeated calls. It should also check that a second attach to a different activity still fails the precondition.

No comment elsewhere in the class becomes false. The explanatory comment on the get() call moves into the helper, so it appears once instead of twice.

@@ -81,6 +81,16 @@
         }
     }
 
+    private void attachComponent() {
+        // Shared by both onAttach overrides; callers must run super.onAttach first.
+        ensureComponentContext();
+        if (!injected) {
+            injected = true;
+            // Resolves the component; nothing is injected.
+            get();
+        }
+    }
+
     public Hilt_RankingListFragment() {
         // The AndroidX Fragment constructor stores this layout id, and its default onCreateView
         // inflates it.
@@ -93,12 +103,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Resolves the component; nothing is injected.
-            get();
-        }
+        attachComponent();
     }
 
     @Override
@@ -109,12 +114,7 @@
         // wrapper's activity is not the one being attached.
         Preconditions.checkState(componentContext2 == null || FragmentComponentManager.findActivity(componentContext2) == activity, "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Resolves the component; nothing is injected.
-            get();
-        }
+        attachComponent();
     }
 
     @Override
